Every matrix question column in the report gets a width of 35, which can be too narrow for long question names or too wide for many questions. Let a report parameter named questionColumnWidth set that width. Reports without a usable value must keep 35.

The script builds one column per question and calls setWidth(35) on each of them. The header is the question name, whose length depends on the data, and the number of columns depends on how many questions there are. No single number suits both a matrix of three long questions and one of twenty short ones. The method already fetches the report parameters into paramsMap right at the start, so a per-report setting has a natural source.

I considered deriving the width from the length of each question name, but that would alter the layout of every existing report and give neighbouring columns uneven widths. An optional parameter leaves reports that do not supply it at 35 and keeps all question columns equal to each other. I read it once, before any column is built, so a bad value is reported once rather than once per question.

The type of the parameter value is not certain: it may be a number or text. Going through toString, trim and Integer.parseInt covers both an Integer 50 and the text " 50 ". Today either one is ignored and the columns get 35; afterwards both give 50. A value such as "wide" does not parse, so it leaves 35 in place and writes a warning to the log. Zero or a negative number makes no sense as a width, so "-5" is treated the same way. A missing parameter, or no parameter map at all, gives 35 silently, because that is the ordinary case. The unit is whatever setWidth already takes; I do not convert anything.

The remark beside setWidth that speaks of a fixed width of 35 has to change too, since it would no longer be true. Tests should pin down 35 with no parameter, 50 for both the numeric and the text form, and 35 for "wide", "0" and "-5", with every question column sharing the result. It still has to be checked that custom report parameters reach this map under their plain names, which is probably so.

@@ -41,6 +41,22 @@
 		// The question columns go into this clone, and the clone is what the method returns.
 		TableObject tableObj = (TableObject)this.getTableObject().clone();
 		Map paramsMap  = getReportParamsMap();
+		// The optional report parameter questionColumnWidth sets the width of the question
+		// columns; without a positive whole number there the width stays 35.
+		int questionColWidth = 35;
+		Object widthParam = (paramsMap == null) ? null : paramsMap.get("questionColumnWidth");
+		if(widthParam != null){
+			int requestedWidth = 0;
+			try{
+				requestedWidth = Integer.parseInt(widthParam.toString().trim());
+			}catch(NumberFormatException e){
+				requestedWidth = 0;
+			}
+			if(requestedWidth > 0)
+				questionColWidth = requestedWidth;
+			else
+				this.logger.warn("Ignoring invalid questionColumnWidth >> " + widthParam);
+		}
 		Object obj = null;
 		List matrixQuestionTableCols = new ArrayList();
 		Iterator iterator = this.getReportDataList().iterator();		
@@ -70,8 +86,8 @@
 				tcol.setFontstyle("Normal");
 				tcol.setSortOrder("None");
 				tcol.setBorder("Border.ALL,BorderLineStyle.THIN,black");
-				// Every question column gets the same fixed width of 35 and the same styling.
-				tcol.setWidth(35);
+				// Every question column gets the same width and the same styling.
+				tcol.setWidth(questionColWidth);
 				tcol.setHalign("left");
 				matrixQuestionTableCols.add(tcol);
 			}
